The pull-to-refresh header shows five fixed status texts: the pull prompt, the release prompt, the text on release, the text while refreshing and the text on completion. A screen that wants different wording, for example another language or a product-specific phrase, cannot change them without copying the whole class. Each of these texts should be settable from code, one at a time. A header that is never configured must look and behave exactly as it does now, and the blank label on prepare and on reset stays as it is.

Every trigger callback in RefreshHeaderView writes a hard-coded literal into tv, the TextView found under R.id.tv_content. onMove chooses between "松开刷新..." and "下拉以刷新..." by comparing y with getHeight(). onRelease writes "更新ing...", onRefresh "刷新ing..." and onComplete "更新完成". onPrepare and onReset write an empty string.

None of these literals can be reached from outside the class. The only public configuration point is setOnMoveChangeListener. So a caller who wants other wording has only bad choices: subclass the view and override every callback, which repeats the threshold logic in onMove, or find the TextView by id and overwrite it. Overwriting does not work, because the next onMove call puts the built-in text back.

What I want is one field per status text, with the present literal as its initial value, and a public setter for each. The callbacks then read the fields instead of the literals. This keeps the change inside the header's own job, which is turning swipe states into a label. It also keeps everything that depends on the gesture, the getHeight() threshold, the isComplete check and the forwarding to onMoveListener, exactly where it is.

I considered taking string resource ids instead of text. The layout is inflated from R.layout.swiper_to_layout, so resources would fit. But a CharSequence setter covers resources too, because a caller can pass getString(...) or getText(...), and it also accepts text built at runtime. One setter per text keeps the surface small. I use CharSequence rather than String so that styled text survives, and TextView.setText already accepts a CharSequence.

I also weighed a single setter that takes all five texts at once. That would force a caller who only wants a different completion message to restate the other four. Five independent setters, named after the states they belong to, read more clearly at the call site: setPullText, setReleaseText, setReleasingText, setRefreshingText and setCompleteText. "Releasing" covers the onRelease text and "release" covers the onMove prompt past the threshold. Those are two states the existing comments both describe with the word release.

The empty strings in onPrepare and onReset stay literals. They clear the label rather than show a status, and the task leaves them alone. Making them configurable would invite a visible text while the header is being laid out or reset. That is a separate decision.

Here is a concrete case with a header height of 120. Today a move with y = 150 and isComplete false shows "松开刷新...", and y = 80 shows "下拉以刷新...". With the new fields and no setter called, the same two moves show the same two strings, because releaseText and pullText start as exactly those literals. If a caller first calls setReleaseText("Release to refresh"), y = 150 shows "Release to refresh" and y = 80 still shows "下拉以刷新...". In every case the offset is still passed to onMoveListener.onMoveChange(y).

The ordering of updates is an edge case. A setter only stores the value and does not touch tv. If it is called while the header is on screen, the old text stays until the next callback that writes that state. For the pull and release prompts that is the next onMove, which comes quickly. For the refreshing and complete texts it is the next time those states are entered. I think this is the right behaviour. Rewriting tv from a setter would have to know which state the header is in, and the class does not track that. I say so in each setter's javadoc so nobody expects an immediate repaint.

Null is the other edge case. TextView.setText(null) shows an empty label, so passing null to a setter blanks that state instead of throwing. That is a reasonable outcome and needs no guard. I do not add a null check, because it would make null mean something other than what the TextView already does with it.

One comment becomes inaccurate once the texts can be changed. The onRelease comment says the release text differs from the one onRefresh sets. That is only guaranteed for the defaults, because a caller could set both to the same text. I reword it to say this holds with the default texts. The class comment at the top still says the callbacks rewrite the status text in tv_content, and that remains true. The new fields carry a short comment noting that the defaults are the texts the header has always shown and that onPrepare and onReset still clear the label.

Existing users are not affected. The home test constructs the header with a context and calls onRefresh(). refreshingText starts as "刷新ing...", so that call still produces exactly that text. No constructor, no callback signature and no existing public method changes. The unused scale and draweeController fields stay untouched.

A test should pin the defaults first. After onRefresh, onRelease and onComplete, tv should hold "刷新ing...", "更新ing..." and "更新完成". onMove with y below and at or above getHeight() should give the pull and release prompts. Then, after each setter, the matching callback should show the new text while the others keep their defaults. onMove with isComplete true should leave the label unchanged whatever the setters hold, and should still forward y to the listener.

@@ -26,6 +26,14 @@
     private TextView tv;
     private DraweeController draweeController;
 
+    // Status texts shown by the trigger callbacks. The defaults are the texts this header has
+    // always shown; onPrepare and onReset still clear the label.
+    private CharSequence pullText = "下拉以刷新...";
+    private CharSequence releaseText = "松开刷新...";
+    private CharSequence releasingText = "更新ing...";
+    private CharSequence refreshingText = "刷新ing...";
+    private CharSequence completeText = "更新完成";
+
     public RefreshHeaderView(Context context)
     {
         this(context, null);
@@ -48,7 +56,7 @@
     @Override
     public void onRefresh()
     {
-        tv.setText("刷新ing...");
+        tv.setText(refreshingText);
     }
 
     @Override
@@ -67,10 +75,10 @@
             // the release prompt and y = 80 shows the pull prompt.
             if (y >= getHeight())
             {
-                tv.setText("松开刷新...");
+                tv.setText(releaseText);
             } else
             {
-                tv.setText("下拉以刷新...");
+                tv.setText(pullText);
             }
         }
 
@@ -91,18 +99,62 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Sets the text shown while the header is pulled but not yet past its own height. It is
+     * applied on the next move, not to the text currently on screen.
+     */
+    public void setPullText(CharSequence pullText)
+    {
+        this.pullText = pullText;
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the header's own height. It is applied on the
+     * next move, not to the text currently on screen.
+     */
+    public void setReleaseText(CharSequence releaseText)
+    {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown when the gesture is released. It is applied the next time the header
+     * is released.
+     */
+    public void setReleasingText(CharSequence releasingText)
+    {
+        this.releasingText = releasingText;
+    }
+
+    /**
+     * Sets the text shown while refreshing. It is applied the next time refreshing starts.
+     */
+    public void setRefreshingText(CharSequence refreshingText)
+    {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
+     * Sets the text shown when refreshing completes. It is applied the next time refreshing
+     * completes.
+     */
+    public void setCompleteText(CharSequence completeText)
+    {
+        this.completeText = completeText;
+    }
+
     @Override
     public void onRelease()
     {
-        // The release text differs from the one onRefresh sets, so the label changes again once
-        // refreshing actually starts.
-        tv.setText("更新ing...");
+        // With the default texts the release text differs from the one onRefresh sets, so the
+        // label changes again once refreshing actually starts.
+        tv.setText(releasingText);
     }
 
     @Override
     public void onComplete()
     {
-        tv.setText("更新完成");
+        tv.setText(completeText);
     }
 
     @Override
